Toggling a favourite can hit the wrong style, or crash, when the list changes while the toggle is running: the flag may be set on one style while another style's id is saved. The toggle should apply to the style that was at the given position when it started, and should never repaint a row that now holds a different style. A position that does not exist in the list, including a negative one, should do nothing.

favoriteSync checks position against customList.size once, and then looks up adapter.customList[position] again for every step: the lock check, the current flag, the new flag, the type and the id. Each lookup assumes that the list still holds the same style at that index. The function is a suspend function that switches to Dispatchers.Main for its UI steps, so its other work probably runs off the main thread, where the adapter is free to filter or reload the list in the meantime. The check also has no lower bound, so a negative position passes it.

Take a customList of three styles with ids 10, 11 and 12, none of them a favourite, and position 1. The present code sets isFavorite on style 11. If the list is then reordered so that style 12 sits at index 1, the next lookups read the type and id of style 12, and setFavorite(12, true) is called. Style 11 is marked in memory but never saved. If the list shrinks to one entry instead, the lookup of type is out of bounds. With position -1, the test -1 < 3 is true and the first lookup already fails.

I resolve the position once with getOrNull, keep the result in a local, and use that object for every read and for both writes. In the reordering example the call becomes setFavorite(11, true), which matches the flag that was set. For -1, or for 3 in a list of three, getOrNull gives null and the body is skipped. Repeating the bounds check before each lookup would avoid most of the crashes, but it would still let the flag and the saved id come from different styles.

The row refresh needs its own condition, because ShowBookmarkedCoroutine and AddToFavCoroutine still take the position. Inside the Dispatchers.Main block I compare the entry now at that position with the style I kept, and refresh only if they are the same object. I compare by identity because rows of different types are saved through different DAOs, so an id alone may not be unique. If the style has moved, its new row is not repainted here. It should pick up the flag when it is next bound, but that depends on the adapter's binding code and still has to be checked. The toast still appears in that case, because the toggle itself did happen.

When the list does not change, the same DAO is called with the same id and value, and the same refresh runs. A test should pin that down for both types and both directions. It should also replace the entry at the position during the database call, then assert that the original id is saved and that the row is not refreshed. Two more cases should pass -1 and the list size, and expect no flag change and no write.

@@ -12,43 +12,50 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun favoriteSync(position: Int, holder: StylishItemViewHolder, adapter: StylishTextAdapter) {
-    // A position past the end of customList, for example after the list has shrunk, turns the
-    // whole call into a no-op.
-    if (position < adapter.customList.size) {
+    // The style is looked up only once, because customList can change while this function runs.
+    // A position outside customList, for example after the list has shrunk, turns the whole call
+    // into a no-op.
+    val style = adapter.customList.getOrNull(position)
+    if (style != null) {
         holder.apply {
-            if (adapter.customList[position].isLocked) CreateNickNameActivity.Companion.instance
+            if (style.isLocked) CreateNickNameActivity.Companion.instance
             CreateNickNameActivity.Companion.instance
-            val isBookmarked = adapter.customList[position].isFavorite
+            val isBookmarked = style.isFavorite
             val context = adapter.context
             if (!isBookmarked) {
                 // If it's not bookmarked, add it to favorites
                 adapter.analytics?.let { AnalyticsLogger.logEvent("txtStyl_bokMrkFont", it) }
                 // The in-memory flag is flipped before the database write. The row therefore shows
                 // the new state even if getInstance returns null and nothing is saved.
-                adapter.customList[position].isFavorite = true
+                style.isFavorite = true
                 // Rows with type 1 are written through customStyleDao, and every other type
                 // through styleDao, both keyed by the same id field.
-                if (adapter.customList[position].type == 1) {
-                    DBClass.Companion.getInstance(context)?.customStyleDao()?.setFavorite(adapter.customList[position].id, true)
+                if (style.type == 1) {
+                    DBClass.Companion.getInstance(context)?.customStyleDao()?.setFavorite(style.id, true)
                 } else {
-                    DBClass.Companion.getInstance(context)?.styleDao()?.setFavorite(adapter.customList[position].id, true)
+                    DBClass.Companion.getInstance(context)?.styleDao()?.setFavorite(style.id, true)
                 }
                 withContext(Dispatchers.Main) {
-                    ShowBookmarkedCoroutine(position, holder, adapter, null).invokeSuspend(Unit)
+                    // Skip the refresh if the position now holds a different style.
+                    if (adapter.customList.getOrNull(position) === style) {
+                        ShowBookmarkedCoroutine(position, holder, adapter, null).invokeSuspend(Unit)
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     BookmarkToastCoroutine(adapter, null).invokeSuspend(Unit)
                 }
             } else {
                 // If it's already bookmarked, remove it from favorites
-                adapter.customList[position].isFavorite = false
-                if (adapter.customList[position].type == 1) {
-                    DBClass.Companion.getInstance(context)?.customStyleDao()?.setFavorite(adapter.customList[position].id, false)
+                style.isFavorite = false
+                if (style.type == 1) {
+                    DBClass.Companion.getInstance(context)?.customStyleDao()?.setFavorite(style.id, false)
                 } else {
-                    DBClass.Companion.getInstance(context)?.styleDao()?.setFavorite(adapter.customList[position].id, false)
+                    DBClass.Companion.getInstance(context)?.styleDao()?.setFavorite(style.id, false)
                 }
                 withContext(Dispatchers.Main) {
-                    AddToFavCoroutine(position, holder, adapter, null).invokeSuspend(Unit)
+                    if (adapter.customList.getOrNull(position) === style) {
+                        AddToFavCoroutine(position, holder, adapter, null).invokeSuspend(Unit)
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     UnbookmarkToastCoroutine(adapter, null).invokeSuspend(Unit)
